The phone-search, username-search and phone-display switches on the privacy settings screen go wrong when the user taps faster than answers arrive. Turning on phone search and then username search sends a second request that still says phone search is off, yet both switches end up on. Tapping one switch twice and having both changes refused leaves it on the wrong value, and the cache with it. A failure reported through onLoadFail is ignored. Quick taps should take effect in order, and the switches and cache should always settle on what was really accepted.

The screen keeps two sets of booleans. findByPhone and isFindByUsername are the confirmed values, seeded from the cached user info. isAddByPhone, isAddByName and isHiddenOk hold whatever the last tap asked for. A tap overwrites the requested field and immediately calls the presenter, and onLoad later reads that same field to decide what the answer means. This works only while there is never more than one question open.

The first fault is in how the two search settings travel together. changeSearch carries both flags every time, and each tap fills in the other setting from its confirmed value. Suppose both start false and the user taps phone search and then username search before anything comes back. The present lines call changeSearch with true and false under code 0, then with false and true under code 1. If both are accepted, onLoad sets both switches to true and caches both as true, although the last request said that phone search is off. The server probably stores what it was last sent, so the screen then claims something that is not so.

The second fault is that failure is defined as the opposite of the last request, not as the confirmed value. Take phone search at false, tapped on and then off again before the first answer. isAddByPhone is now false. If the first change is refused, onLoad computes the negation, so the switch, findByPhone and the cached user info all become true. If the second is refused as well, it computes true again. Two refusals starting from false therefore leave true everywhere, including in the value that the next username request would resend.

Both faults need a second request to go out before the first is answered, and in the second fault an answer is interpreted through a field that a later tap has already changed. PSData identifies the setting but not the value that was asked for, so the activity has to remember that itself. I want three distinct things: what is confirmed, what the user currently wants, and what was actually sent. The first two exist already, although the phone-display setting never updates its confirmed field after initView. The third is missing.

The smallest remedy would be to send the other setting's requested value in place of its confirmed one. That repairs the first example when everything succeeds, but it lets one request smuggle in a change that another request may see refused, after which neither answer says clearly what the stored state is. It also does nothing for two taps on the same switch. Making the switches ignore taps while waiting would be another route, but it throws away input, and I would have to check how SettingSwitch behaves when disabled.

So I prefer to have one request open at a time for the whole screen. A tap records the wanted value and asks for the next change to be sent; if something is still unanswered, nothing goes out yet. When the answer arrives, the confirmed value is settled first, and only then do I look for a wanted value that differs from its confirmed one. Since changeSearch then always resends a confirmed value that is up to date, its existing contract is fine and the presenter needs no change.

The display setting could have its own lane, because hidePhoneNum does not share a request with the search flags. I still put all three in one line for the sake of onLoadFail. That callback receives only an error string, with no data code, so it can be tied to a setting only if exactly one request is open. Today it has an empty body, which leaves the switch wherever the tap put it. With a single open request it can be treated as a refusal of precisely that change.

With the first example, the new lines send true and false under code 0 and hold the username tap. On acceptance findByPhone becomes true, and the next call sends true and true under code 1. With the second example, only the first tap is sent, carrying true. The second sets isAddByPhone back to false and waits. On refusal the wanted value is reset to findByPhone, which is still false, the switch shows false, and nothing further is sent because wanted and confirmed agree. Had the first tap been accepted instead, findByPhone would become true while the wanted value is false, so a request for false follows.

The switch should show the wanted value after an accepted answer, not the confirmed one. In that last case the user has already tapped back to off, and flashing the switch on until the second answer arrives would look like a glitch. The cache is different: it should receive confirmed values only. I write all three confirmed values into the cached user info after any settled answer, which is harmless because the two untouched ones are already what the screen last confirmed.

Missing user info needs care. At present the two search taps send nothing when mMUserInfo is null, while hidePhoneNum goes out regardless, and I keep both behaviours. The sender therefore has to skip the search settings without user info and still reach the display setting, otherwise an unsendable phone tap would block it. The requested fields also have to be seeded from the confirmed ones in initView. Without that, a cached true next to a requested false would look like a pending change, and a first tap on another of the switches that go through the presenter would send something the user never asked for.

onLoad should accept an answer only if its code matches the open request. After a refusal of one setting, the next request can never be for that same setting: with a boolean, the wanted value either equalled the refused one and is reset, or already equals the confirmed one. So if the presenter signals one failure through onLoadFail and then again through onLoad, the second signal no longer matches and is dropped. The opposite order could hit the next waiting change, so it still has to be checked that the presenter does not report one failure that way. The sent fields must also be set before the presenter is called, in case an answer comes back synchronously.

There is a price. A waiting tap depends on the earlier answer arriving, so a request that is never answered holds up later ones, and a tap that is still waiting when the user leaves the screen is probably not sent. I accept that, because the cache holds only confirmed values and the next visit starts from those instead of from a guess. Waiting changes go out in a fixed sequence of phone, username, display. That need not be the tap sequence between different settings, but for a single setting the last tap always wins.

Nothing outside should need to move. Other presenters create PSData, and MePrivacySafetyActivity, PersonalShowActivity and WayOfFindActivity read it, so I leave that class and its codes 0, 1 and 2 exactly as they are. Since those numbers now matter in both sending and settling, giving them private names inside the activity is worthwhile. The comments that describe reverting to the opposite value become false and have to be rewritten with the behaviour.

Tests with a fake presenter should pin down the argument lists and the order of calls. The important cases are two different switches tapped before an answer, one switch tapped twice with the answer accepted and with it refused, and onLoadFail with and without an open request. Each should check the switch, the cached value and the absence of any extra call. I would add one case starting from cached true values, to catch a missing seed, and one without user info, where a phone tap followed by a display tap must still produce the hidePhoneNum call.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change four privacy switches and open the blacklist screen. Starting values come
  * from the cached user info. Taps on the phone, username and phone-display switches go through the
- * presenter. The answer returns in onLoad as a PSData whose dataCode names the setting. onLoad
- * then either confirms the requested value or reverts to its opposite, updating the switch, the
- * confirmed flag and the cache together. The third switch is saved straight to the cache without a
- * presenter call.
+ * presenter, one request at a time; later taps wait for the answer. The answer returns in onLoad as
+ * a PSData whose dataCode names the setting. An accepted value becomes the confirmed one, a refused
+ * one puts the switch back to the confirmed value, and the cache follows the confirmed values. The
+ * third switch is saved straight to the cache without a presenter call.
  */
 package rendatro.cn.ui.activity;
 
@@ -28,8 +28,19 @@
 public class PrivacySettingsActivity extends BaseMvpActivity<PrivacySettingsPresenter> implements SettingSwitch.onSettingItemClickListener, LoadCallBack {
 
     /**
-     * Confirmed values, seeded from the cache. findByPhone and isFindByUsername change only in
-     * onLoad, and a request for one setting resends the other's confirmed value.
+     * Data codes of the settings that go through the presenter, as listed at PSData.
+     */
+    private static final int CODE_FIND_BY_PHONE = 0;
+    private static final int CODE_FIND_BY_USERNAME = 1;
+    private static final int CODE_PHONE_DISPLAY = 2;
+    /**
+     * Stands for "no request is waiting for an answer".
+     */
+    private static final int CODE_NONE = -1;
+
+    /**
+     * Confirmed values, seeded from the cache. Those that go through the presenter change only in
+     * settleChange, and a search request for one setting resends the other's confirmed value.
      */
     private boolean findByPhone;
     private boolean isFindByUsername;
@@ -49,12 +60,18 @@
 
     private MUserInfo mMUserInfo;
     /**
-     * Values requested by the last tap, held until onLoad reports whether the change was accepted.
-     * onLoad derives both the success and the failure outcome from them.
+     * Values wanted by the last tap. One that differs from its confirmed value is either being
+     * requested or waiting for its turn.
      */
     private boolean isHiddenOk = false;
     private boolean isAddByPhone = false;
     private boolean isAddByName = false;
+    /**
+     * The request that is waiting for an answer: its data code and the value it asked for. Later
+     * taps do not touch these.
+     */
+    private int sentCode = CODE_NONE;
+    private boolean sentValue = false;
 
     @Override
     public PrivacySettingsPresenter setPresenter() {
@@ -70,6 +87,10 @@
             byContactsAdd = mMUserInfo.isRecommendContacts();
             displayPersonalPhoneNumber = mMUserInfo.isPhoneHidden();
         }
+        // Wanted and confirmed values start out equal, so nothing is waiting to be sent.
+        isAddByPhone = findByPhone;
+        isAddByName = isFindByUsername;
+        isHiddenOk = displayPersonalPhoneNumber;
         mSsMobileAdd.setChecked(findByPhone);
         mSsUserAdd.setChecked(isFindByUsername);
         mSsMobile2Add.setChecked(byContactsAdd);
@@ -105,19 +126,11 @@
         switch (view.getId()) {
             case R.id.ss_mobile_add://手机号加好友设置
                 isAddByPhone = sel;
-                // The final argument is the data code that onLoad matches (0 = phone). The
-                // username flag sent here is the last value confirmed in onLoad.
-                if (mMUserInfo != null) {
-                    presenter.changeSearch(isAddByPhone, isFindByUsername, false, false, mMUserInfo.getId(), 0);
-                }
+                sendNextChange();
                 break;
             case R.id.ss_user_add://用户名加好友设置
                 isAddByName = sel;
-                // Data code 1 refers to the username setting. The phone flag sent here is the
-                // last value confirmed in onLoad.
-                if (mMUserInfo != null) {
-                    presenter.changeSearch(findByPhone, isAddByName, false, false, mMUserInfo.getId(), 1);
-                }
+                sendNextChange();
                 break;
             // Saved locally only: the cached copy changes immediately, with no presenter request
             // and no confirmation through onLoad.
@@ -129,9 +142,7 @@
                 break;
             case R.id.ss_mobile2_show://个人手机号显示
                 isHiddenOk = sel;
-                // Sent even when there is no cached user info. The outcome comes back in onLoad
-                // with data code 2.
-                presenter.hidePhoneNum(isHiddenOk);
+                sendNextChange();
                 break;
         }
     }
@@ -143,6 +154,76 @@
         startActivityWithAnim(intent);
     }
 
+    /**
+     * Sends the next wanted value that differs from its confirmed one. Does nothing while a
+     * request is unanswered; settleChange calls this again once the answer is in.
+     */
+    private void sendNextChange() {
+        if (sentCode != CODE_NONE) {
+            return;
+        }
+        // The sent fields are set before each call, so that even an immediate answer is matched.
+        if (mMUserInfo != null && isAddByPhone != findByPhone) {
+            sentCode = CODE_FIND_BY_PHONE;
+            sentValue = isAddByPhone;
+            presenter.changeSearch(isAddByPhone, isFindByUsername, false, false, mMUserInfo.getId(), CODE_FIND_BY_PHONE);
+        } else if (mMUserInfo != null && isAddByName != isFindByUsername) {
+            sentCode = CODE_FIND_BY_USERNAME;
+            sentValue = isAddByName;
+            presenter.changeSearch(findByPhone, isAddByName, false, false, mMUserInfo.getId(), CODE_FIND_BY_USERNAME);
+        } else if (isHiddenOk != displayPersonalPhoneNumber) {
+            // Sent even when there is no cached user info.
+            sentCode = CODE_PHONE_DISPLAY;
+            sentValue = isHiddenOk;
+            presenter.hidePhoneNum(isHiddenOk);
+        }
+    }
+
+    /**
+     * Closes the open request. Accepted: the sent value becomes the confirmed one. Refused: the
+     * wanted value goes back to the confirmed one. The switch shows the wanted value, which may
+     * already be newer than the answer; the cache gets confirmed values only.
+     */
+    private void settleChange(boolean accepted) {
+        int code = sentCode;
+        sentCode = CODE_NONE;
+        switch (code) {
+            case CODE_FIND_BY_PHONE://电话号加好友
+                if (accepted) {
+                    findByPhone = sentValue;
+                } else {
+                    isAddByPhone = findByPhone;
+                }
+                mSsMobileAdd.setChecked(isAddByPhone);
+                break;
+            case CODE_FIND_BY_USERNAME://用户名加好友
+                if (accepted) {
+                    isFindByUsername = sentValue;
+                } else {
+                    isAddByName = isFindByUsername;
+                }
+                mSsUserAdd.setChecked(isAddByName);
+                break;
+            case CODE_PHONE_DISPLAY://手机号显示设置
+                if (accepted) {
+                    displayPersonalPhoneNumber = sentValue;
+                } else {
+                    isHiddenOk = displayPersonalPhoneNumber;
+                }
+                mSsMobile2Show.setChecked(isHiddenOk);
+                break;
+            default:
+                return;
+        }
+        if (mMUserInfo != null) {
+            mMUserInfo.setFindByPhone(findByPhone);
+            mMUserInfo.setFindByUsername(isFindByUsername);
+            mMUserInfo.setPhoneHidden(displayPersonalPhoneNumber);
+        }
+        WeTalkCacheUtil.keepUserInfo(mMUserInfo);
+        sendNextChange();
+    }
+
     public void hidePhoneNumSuccess() {
     }
 
@@ -153,60 +234,16 @@
     public void onLoad(Object result) {
         // The result must be a PSData; any other type fails this cast.
         PSData data = (PSData) result;
-        // Every branch follows the same rule: success keeps the requested value, failure stores
-        // its opposite. Example: the phone-display switch is tapped to true and the change is
-        // refused, so the switch and the cache both become false.
-        if (data.getDataCode() == 2) {//手机号显示设置
-            if (data.isSettingResult()) {
-                mSsMobile2Show.setChecked(isHiddenOk);
-                if (mMUserInfo != null) {
-                    mMUserInfo.setPhoneHidden(isHiddenOk);
-                }
-            } else {
-                mSsMobile2Show.setChecked(!isHiddenOk);
-                if (mMUserInfo != null) {
-                    mMUserInfo.setPhoneHidden(!isHiddenOk);
-                }
-            }
-            // The cache is rewritten after either outcome, so it always matches the switch.
-            WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-        } else if (data.getDataCode() == 0) {//电话号加好友
-            if (data.isSettingResult()) {
-                mSsMobileAdd.setChecked(isAddByPhone);
-                findByPhone = isAddByPhone;
-                if (mMUserInfo != null) {
-                    mMUserInfo.setFindByPhone(isAddByPhone);
-                }
-            } else {
-                // Example: the user turns phone search on and the request fails, so the switch,
-                // findByPhone and the cache all go back to false.
-                mSsMobileAdd.setChecked(!isAddByPhone);
-                findByPhone = !isAddByPhone;
-                if (mMUserInfo != null) {
-                    mMUserInfo.setFindByPhone(!isAddByPhone);
-                }
-            }
-            WeTalkCacheUtil.keepUserInfo(mMUserInfo);
-        } else if (data.getDataCode() == 1) {//用户名加好友
-            if (data.isSettingResult()) {
-                mSsUserAdd.setChecked(isAddByName);
-                isFindByUsername = isAddByName;
-                if (mMUserInfo != null) {
-                    mMUserInfo.setFindByUsername(isAddByName);
-                }
-            } else {
-                mSsUserAdd.setChecked(!isAddByName);
-                isFindByUsername = !isAddByName;
-                if (mMUserInfo != null) {
-                    mMUserInfo.setFindByUsername(!isAddByName);
-                }
-            }
-            WeTalkCacheUtil.keepUserInfo(mMUserInfo);
+        // Only the answer to the open request counts; any other has nothing left to settle.
+        if (data.getDataCode() == sentCode) {
+            settleChange(data.isSettingResult());
         }
     }
 
     @Override
     public void onLoadFail(String error) {
+        // No data code comes with the error, but at most one request is open at a time.
+        settleChange(false);
     }
 
     /**
